Custom quantities cannot be edited or looked up. Once created, a quantity's name is fixed: nothing can rename it, even though saving an existing quantity already rewrites its row. Names are also never checked. A blank name is accepted, and so is a second "Beer" beside an existing "beer", which leaves two quantities in the list that cannot be told apart. The settings screens need three things: a way to load one quantity by its id, a way to rename it, and a way to check a proposed name before anything is written. An invalid name should be refused without leaving a stray unit row behind.

Today a custom quantity holds its name in a final field, set once in the public constructor or read back from the row by the private ResultSet constructor. The update method writes getName() and the base unit id into the row for the current autoId and then relinks the base unit. Because nothing can change the name, that write always stores the same value it read. Saving an existing quantity is therefore only useful for relinking, and there is no path for a user who wants to fix a typo in a quantity's name.

The constructor takes whatever string it is given. It saves a fresh base unit straight away, before the quantity has an id, and does nothing with the name except assign it. An empty string, a string of spaces and a name that differs from an existing one only in case all go through. The quantity list shows custom quantities by their plain text name, since getResource returns -1. Two entries called "Beer" and "beer" are then indistinguishable to the user, and a blank entry is worse.

I want one rule for names, applied at every point where a name enters or leaves the object. The name must not be null or blank. Surrounding whitespace is dropped. No other custom quantity may have the same name, compared ignoring case and surrounding whitespace. Renaming to one's own name must still pass, so the comparison has to skip the quantity being checked. I put this in a private static helper that takes the name and the id to skip and returns the trimmed name. Both the constructor and a new setName assign its result. A refused name throws IllegalArgumentException with a short message.

For the lookup I iterate getAll() and compare getName() in Java. Pushing this into SQL with a case-insensitive collation would also work, but the Java loop uses only what the class already calls, and it makes the trim-and-ignore-case rule identical on both sides of the comparison. The number of custom quantities is small, so reading them all is cheap. The stored name of the other quantity is trimmed as well before comparing, because rows written before this rule may carry spaces. A small findByName helper does the search. A public isNameAvailable wraps it together with the blank check, so the new-quantity and edit dialogs can validate input as the user types instead of catching an exception.

The order inside the constructor matters. The name check must run before baseUnit.save(). Otherwise a rejected name still writes a unit row that no quantity will ever claim, which is exactly the kind of stray row the existing comment there warns about. The constructor already declares throws Exception, so an IllegalArgumentException from it does not change its signature. The dialog that builds a quantity from user input probably already handles that exception because of the declaration, but that still has to be checked, so its message can reach the user.

The check also runs again in insert and update, right before the row is written. Two quantities can both be constructed with the same free name before either is saved, and only the second save should fail. In update the skip id is the quantity's own autoId, so an unchanged or case-only rename passes. In insert, getId() still returns the pre-insert value, which no stored row has, so every existing name counts. If insert refuses, the base unit saved by the constructor is left unlinked. That is no worse than today's behaviour for a quantity that is built and never saved, and the constructor check already catches the common case.

To load a single quantity I move the SELECT text out of getAll into a small private method that returns the statement string. getAll uses it unchanged, and a new public static getById appends " WHERE autoId=?" and passes the id in the argument array that db.select already takes. The comment about column order moves with the statement builder, since getById reads through the same private constructor and needs the same autoId, name, baseunitId order. getById returns null when no row matches, and it is public because the settings fragments live in another package. getAll stays protected and keeps its exact output, so Quantity can keep adding its result to the full list.

The name field loses its final modifier, because setName has to assign it. baseUnitId stays final: changing a base unit would also mean rewriting every other unit's formula, since those are expressed relative to the base, and that is a different task. setName changes only the field. The new name reaches the database on the next save through update, which already writes getName(). I say this in a comment on setName so nobody expects an immediate write.

The class header comment gets a sentence saying that names are unique ignoring case and can be changed. The existing text about base unit linking stays true.

Take two examples. Suppose a custom quantity "beer" exists and someone constructs new CustomQuantity("Beer", "Pint"). Today a unit row for "Pint" is written at once, and after save a second quantity row named "Beer" appears. With the change, checkName finds "beer" through findByName, the constructor throws IllegalArgumentException with the message "A quantity named Beer already exists", and no unit row is written. Now take new CustomQuantity("  Cider ", "Litre") with no clash. Today the row stores "  Cider " with its spaces. Afterwards it stores "Cider". A caller would notice both differences, and both are what the task asks for.

Renaming works like this. getById(5) loads the quantity, setName("Stout") runs the same check while skipping id 5, and save() goes through update, which writes "Stout" and relinks the base unit as before. If setName is given "   ", it throws and the field keeps its old value, because the assignment happens only after checkName returns.

For the test that builds "Beer" with base unit "Pint" and then attaches a "Glass" unit using beer.getId(), nothing changes. The name is free, getId() returns the same value it did before, and the constructor still saves the base unit.

Tests should pin down several things. Blank and null names are rejected in both the constructor and setName. A case-only duplicate is rejected, and a rejected construction leaves the unit count unchanged. Renaming a quantity to its own name in different case succeeds. getById returns null for an unknown id and the right name for a saved one. isNameAvailable agrees with what the constructor accepts. A second save of two same-named unsaved quantities fails on the second insert.

@@ -3,7 +3,8 @@
  * its base unit, with the units themselves kept by CustomUnit. A new quantity saves its base unit
  * at once, before the quantity itself has an id. insert then writes the quantity row, takes the
  * new autoId and re-saves the base unit with it, so the unit ends up linked to the right quantity.
- * getBaseUnit and getUnits read from the database on each call.
+ * getBaseUnit and getUnits read from the database on each call. Names are unique among custom
+ * quantities, ignoring case and surrounding whitespace, and an existing quantity can be renamed.
  */
 package com.landatia.allesumrechnen.model.converters.betterunits;
 
@@ -25,15 +26,19 @@
 
     private static final String TAG = "CustomQuantity";
 
+    // The private constructor reads these columns by position, so they must stay in the order
+    // autoId, name, baseunitId.
+    private static String selectStatement() {
+        StringBuilder statement = new StringBuilder();
+        statement.append("SELECT ").append("autoId").append(",").append("name").append(",")
+                .append("baseunitId").append(" ").append(" FROM ").append("quantities");
+        return statement.toString();
+    }
+
     protected static List<IQuantity> getAll() {
         List<IQuantity> results = new LinkedList<>();
         Database db = DBManager.getDatabase();
-        StringBuilder statement = new StringBuilder();
-        statement.append("SELECT ").append("autoId").append(",").append("name").append(",")
-                .append("baseunitId").append(" ").append(" FROM ").append("quantities");
-        // The private constructor reads these columns by position, so they must stay in the order
-        // autoId, name, baseunitId.
-        ResultSet rs = db.select(statement.toString(), new Object[0]);
+        ResultSet rs = db.select(selectStatement(), new Object[0]);
         while (rs.next()) {
             IQuantity q = new CustomQuantity(rs);
             results.add(q);
@@ -41,12 +46,55 @@
         return results;
     }
 
-    private final String name;
+    // Returns the custom quantity stored under the given id, or null if there is none.
+    public static CustomQuantity getById(int id) {
+        Database db = DBManager.getDatabase();
+        ResultSet rs = db.select(selectStatement() + " WHERE autoId=?", new Object[] { id });
+        if (rs.next()) {
+            return new CustomQuantity(rs);
+        }
+        return null;
+    }
+
+    // Finds the custom quantity whose name matches ignoring case and surrounding whitespace, or
+    // null if there is none.
+    private static IQuantity findByName(String name) {
+        String wanted = name.trim();
+        for (IQuantity other : getAll()) {
+            String otherName = other.getName();
+            if (otherName != null && wanted.equalsIgnoreCase(otherName.trim())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether a new custom quantity could be created with the given name.
+    public static boolean isNameAvailable(String name) {
+        return name != null && !name.trim().isEmpty() && findByName(name) == null;
+    }
+
+    // Checks a name for the quantity with the given id and returns it trimmed. The quantity with
+    // ownId is skipped, so a quantity may keep its own name.
+    private static String checkName(String name, int ownId) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Quantity name must not be empty");
+        }
+        String trimmed = name.trim();
+        IQuantity existing = findByName(trimmed);
+        if (existing != null && existing.getId() != ownId) {
+            throw new IllegalArgumentException("A quantity named " + trimmed + " already exists");
+        }
+        return trimmed;
+    }
+
+    private String name;
 
     private final int baseUnitId;
 
     public CustomQuantity(String name, String baseUnitName) throws Exception {
-        this.name = name;
+        // The name is checked before the base unit is saved, so a rejected name leaves no unit row.
+        this.name = checkName(name, getId());
 
         CustomUnit baseUnit = new CustomUnit(getId(), false, baseUnitName);
         // Saving happens here, so building a CustomQuantity writes a unit row even if the quantity
@@ -83,6 +131,12 @@
         return name;
     }
 
+    // Renames the quantity. The new name is checked like the one given at creation; the change
+    // reaches the database on the next save.
+    public void setName(String name) {
+        this.name = checkName(name, getId());
+    }
+
     @Override
     public IUnit getBaseUnit() {
         return CustomUnit.getById(baseUnitId);
@@ -108,6 +162,7 @@
 
     @Override
     protected void update() {
+        checkName(getName(), getId());
         Database db = DBManager.getDatabase();
         ContentValues values = new ContentValues();
         values.put("name", getName());
@@ -118,6 +173,8 @@
 
     @Override
     protected void insert() {
+        // Another quantity with this name may have been saved since this one was built.
+        checkName(getName(), getId());
         Database db = DBManager.getDatabase();
         ContentValues values = new ContentValues();
         values.put("name", getName());
